A layer shaped as a circle shows only the largest centred disc of its view, but the view offers no way to ask whether a given point lands on that disc. A tap in a cut-away corner therefore looks the same to a caller as a tap on the picture. Callers should be able to ask this in view coordinates, with drawing unchanged.

The clip path is a circle centred in the view with a radius of half the shorter side, and the border drawing works out the same half-shorter-side value again before pulling it in by half the stroke width. Both results go straight into drawing calls. Nothing public reports the circle's extent, so code that wants to know whether a touch hits the visible picture has to repeat this geometry itself or settle for the view's rectangle. The rectangle is wrong for this shape, because the corners, and the side strips of a non-square view, are clipped away.

I want the answer to come from this class, since it is the one that decides where the circle lies. A boolean query taking x and y is enough: a getter for the radius alone would still leave each caller to work out the centre and the distance. I also considered having the view ignore touches outside the circle, but that would alter how existing screens respond, and whether a layer should react in its empty corners is the editor's decision. A query leaves that choice with the caller and changes nothing for the ones that only set or read the border.

A third copy of the radius formula would be easy to let drift, so I move it into one small private helper that the clip, the border and the query all use. It is static and depends only on the width and height it receives, so it does not matter when the base class asks for the clip path. The arithmetic is the same float expression as before, so the clip and the ring keep their present size and position.

Take a 200x100 view. The circle is centred at (100, 50) with radius 50. The point (10, 10) is inside the rectangle, but its squared distance from the centre is 8100 + 1600 = 9700, well above 2500, so the query answers false. The point (100, 10) gives 1600 and answers true. Today a caller has nothing to call for either point. The border needs no special case: the ring's outer edge meets the circle's edge when the stroke is no wider than the circle, so a tap on the ring counts as inside.

I make the comparison strict. A point exactly on the edge, such as (100, 0), is outside, and a view that has no size yet has radius 0 and contains no point, not even (0, 0), without an extra check. The coordinates are the view's own, so a caller holding parent or screen coordinates must convert them first, and the method comment should say so. A test should lay the view out at 200x100 and pin those three points, plus (0, 0) on a view that has not been laid out.

@@ -37,10 +37,7 @@
     @Override
     protected Path createClipPath(int width, int height) {
         Path path = new Path();
-        // The radius is half the shorter side. In a 200x100 view the circle is centred at (100,
-        // 50) with radius 50, so it touches the top and bottom edges and leaves the left and right
-        // strips clipped away.
-        path.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        path.addCircle(width / 2f, height / 2f, circleRadius(width, height), Path.Direction.CW);
         return path;
     }
 
@@ -52,9 +49,31 @@
             borderPaint.setColor(borderColor);
             // The stroke is centred on its circle, so half its width inside keeps it within the
             // clip.
-            float radius = Math.max(0, Math.min(getWidth(), getHeight()) / 2f - borderWidthPx / 2f);
+            float radius = Math.max(0, circleRadius(getWidth(), getHeight()) - borderWidthPx / 2f);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
         }
+    }
+
+    /**
+     * The radius is half the shorter side. In a 200x100 view the circle is centred at (100, 50)
+     * with radius 50, so it touches the top and bottom edges and leaves the left and right strips
+     * clipped away.
+     */
+    private static float circleRadius(int width, int height) {
+        return Math.min(width, height) / 2f;
+    }
+
+    /**
+     * Tells whether a point lies on the visible circle, border included, rather than in the part
+     * of the view that is clipped away. The coordinates are in px, relative to this view's top
+     * left corner.
+     */
+    public boolean isInsideCircle(float x, float y) {
+        float radius = circleRadius(getWidth(), getHeight());
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // The edge itself counts as outside, so a view without a size contains no point.
+        return dx * dx + dy * dy < radius * radius;
     }
 
     public void setBorderWidthPx(float borderWidthPx) {
